The playlist status stored in shared preferences can stay stuck in a busy state. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING outlives it. After a restart, the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers keep reporting work that will never finish. Two other cases leave a busy status behind: a load that the loader reports as failed stays LOADING, and an expansion with a missing resource id brings down the worker. Wanted: once work has ended, for any reason, the status reports how it ended.

The service keeps its status in two places: the volatile field and a private preference under the key "STATUS". Every setStatus call commits the preference synchronously, so other components can ask getStatus and the three is… helpers what the service is doing. That only holds while the stored value describes real, ongoing work. Nothing ties a stored busy value to the process that wrote it. A busy value is LOADING, EXPANDING or SAVING.

Take a process killed during expansion. Suppose the system reclaims it, or the worker thread throws. The preference still holds EXPANDING. When the app starts again, getStatus reads EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. The service instance is new, its queue is empty and nothing will ever call setStatus to move on. The activity uses isLoadingOrExpanding to decide whether a playlist is still being created and isSavingOrExpanding to decide whether it may act. So it probably waits forever or skips work it should do, until some later intent overwrites the status.

There are two ways the service itself leaves a busy status behind without any process death. In loadPlaylist, a loader that reports hasFailed returns null without touching the status. The comment there says so explicitly. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING. A receiver cannot tell that broadcast apart from work in progress.

The second case is expansion. It reads four resource ids whose default is 0. The comment admits that getStringArray then throws NotFoundException. That exception escapes onHandleIntent on the worker thread, which takes the process down with EXPANDING stored. This is the process-death case again, caused by the service itself.

The core of the fix is to make the stored status carry a marker of the process that wrote it. Then a reader can recognise a busy value left by a process that no longer runs. I considered android.os.Process.myPid(). Pids are reused, though, so a new process could by chance match a stored pid and trust a stale EXPANDING. I prefer a random token created once per process: a static final String filled from UUID.randomUUID() when the class is first used. Static initialisation happens once per class loader per process. LocalBroadcastManager only delivers within one process, so the service and the activity that queries it already share a process and see the same token. java.util.UUID is standard library and needs one import.

setStatus writes the token under a second preference key next to the status, in the same editor and the same commit, so the two cannot drift apart. The existing key stays the literal "STATUS". I am only lifting it into a constant, so statuses stored by earlier builds are still read and the stored format only gains a key. getStatus reads the token alongside the name. If the token is missing or differs from the current one, a busy status is translated to the error for the same kind of work: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other status, such as FRESH, SAVED, NOT_FOUND or CANCELLED_LOADING, already describes finished work and is returned unchanged. A missing token means the value was written before this change. On upgrade the old process is gone, so treating it as foreign is correct.

I keep getStatus read-only rather than writing the translated value back. It receives a ContextWrapper from arbitrary callers, and writing from a query would race with setStatus on the worker thread. The translation is cheap and gives the same answer every time until the next setStatus, which writes the current token. I also leave valueOf's IllegalArgumentException on an unknown name alone. That is a separate concern, and the javadoc already states it.

I could instead reset the status in onCreate or onDestroy. Neither fits. onCreate runs for every batch of intents, not only after a crash, and nothing tells it whether the stored value is stale. onDestroy can run while the worker is still finishing an intent. It also never runs when the process is killed, which is the main case. Only the process marker separates "written by something still alive" from "left over".

For the loader failure, I split the combined isCancelled()/hasFailed() check in loadPlaylist. A cancel still returns without touching the status, because the caller records CANCELLED_LOADING either from the cancelled flag or from loader.isCancelled(). A reported failure now sets ERROR_LOADING before returning null. The caller then falls into the existing NOT_LOADED branch, since the loader is not cancelled and the playlist is null. So the broadcast's EXTRA_STATUS becomes "ERROR_LOADING" instead of "LOADING". Receivers will notice this change. The comment in that branch and the loadPlaylist javadoc both say failure leaves LOADING, and both need rewording.

For the resources, I wrap the getStringArray calls and the expand call in a try that catches Resources.NotFoundException. Resources is already imported, so the nested class needs nothing new. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The code after it already handles that. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and broadcastError with the playlist id. No new broadcast path is needed, and the comment above the id reads must now say that a bad id ends in ERROR_EXPANDING.

Here are two concrete cases. First, the stored preference is STATUS=EXPANDING with a token from a process that has died. Today getStatus returns EXPANDING and all three helpers return true. With the token check, getStatus returns ERROR_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false. In the same process during a running expansion, the token matches and EXPANDING is reported exactly as now. Second, a load whose loader reports hasFailed. Today the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding stays true until the next intent. Afterwards the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false as soon as the handler returns.

One edge case: a process that dies between the status commit and the token write cannot occur, because both are in one commit. Another: a statically cached token in a class loaded by a second class loader would differ. Android apps load app classes once per process, so that is not a realistic path. A process killed while SAVING shows up as ERROR_SAVING. That is honest, since the file may be half-written.

Tests should pin down four things. A busy status written with a different or missing token reads back as the matching error, while finished statuses come back unchanged whatever the token. A status written in the current process reads back as written. A failed load yields ERROR_LOADING both in the preference and in the NOT_LOADED extra. An expand intent without resource ids ends with an ERROR_EXPANDING broadcast carrying the playlist id instead of an exception.

@@ -18,12 +18,27 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio187501_PlaylistManager extends IntentService {
 
 	private static final String ACTION_PREFIX = "net.mivorio.dev260045.app406940.Radio187501.PlaylistManager.";
 
 	private static final String PREFS_NAME = "net.mivorio.dev260045.app406940.Radio187501.PlaylistManager";
+
+	/**
+	 * Preference keys. KEY_STATUS keeps the name used so far, so statuses stored earlier are still
+	 * read. KEY_SESSION holds the token of the process that wrote the status.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SESSION = "SESSION";
+
+	/**
+	 * Identifies the running process. It is created once when the class is first used, so a status
+	 * written by a process that has since died carries a different token. Local broadcasts only
+	 * reach this process, so the service and the components that query the status share it.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -83,17 +98,36 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-	 * if the stored name matches no enum constant.
+	 * if the stored name matches no enum constant. A busy status (LOADING, EXPANDING or SAVING)
+	 * stored by another process, or stored without a session token, is reported as the matching
+	 * error, because the work it describes ended with that process and will never finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPrefs != null) {
-			if (sharedPrefs.contains("STATUS")) {
-				String statusName = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (sharedPrefs.contains(KEY_STATUS)) {
+				String statusName = sharedPrefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
-			}
-		}
+				String session = sharedPrefs.getString(KEY_SESSION, null);
+				if (!SESSION_TOKEN.equals(session))
+					status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a busy status left behind by a dead process to the error for the same kind of work.
+	 * Any other status already describes finished work and is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -199,8 +233,8 @@
 						}
 						else {
 							// EXTRA_STATUS tells receivers why no playlist came back: NOT_FOUND,
-							// STALE or ERROR_LOADING. If the loader only reported failure, the
-							// status is still LOADING.
+							// STALE or ERROR_LOADING. A failure the loader reports without an
+							// exception is also ERROR_LOADING.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -225,8 +259,8 @@
 				if (meta != null) {
 					playlistId = meta.playlistId;
 					// Each resource id defaults to 0, which is not a valid resource, so
-					// getStringArray would throw NotFoundException. Callers must supply all four
-					// ids.
+					// getStringArray throws NotFoundException. A missing or wrong id ends in
+					// ERROR_EXPANDING instead of stopping the worker thread.
 					int filesResId = intent.getIntExtra(Radio187501_PlaylistManager.EXTRA_FILES_RES_ID, resourceId);
 					int titlesResId = intent.getIntExtra(Radio187501_PlaylistManager.EXTRA_TITLES_RES_ID, resourceId);
 					int descsResId = intent.getIntExtra(Radio187501_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, resourceId);
@@ -247,11 +281,18 @@
 							// expand runs on this thread.
 							this.expander = new Playlist.PlaylistExpander(meta.playlistId, meta.folder);
 							if (this.expander != null) {
-								String [] files = resources.getStringArray(filesResId);
-								String [] titles = resources.getStringArray(titlesResId);
-								String [] descs = resources.getStringArray(descsResId);
-								String [] trackTypes = resources.getStringArray(trackTypesResId);
-								expandedPlaylist = this.expander.expand(files, titles, descs, trackTypes).build();
+								try {
+									String [] files = resources.getStringArray(filesResId);
+									String [] titles = resources.getStringArray(titlesResId);
+									String [] descs = resources.getStringArray(descsResId);
+									String [] trackTypes = resources.getStringArray(trackTypesResId);
+									expandedPlaylist = this.expander.expand(files, titles, descs, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so the checks below report
+									// ERROR_EXPANDING with the playlist id.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -305,8 +346,8 @@
 
 	/**
 	 * Returns null when the load is cancelled, fails, finds the file too old, is missing or hits
-	 * an IO error. Each of these paths except cancel and reported failure also sets a matching
-	 * status.
+	 * an IO error. Each of these paths except cancel also sets a matching status. A cancel leaves
+	 * LOADING for the caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		this.loader = new Playlist.PlaylistLoader();
@@ -315,10 +356,15 @@
 			try {
 				long timestamp = System.currentTimeMillis();
 				this.loader.load(this, filename);
-				// Returns without touching the status, so it stays LOADING for the caller's
-				// checks.
-				if (this.loader.isCancelled() || this.loader.hasFailed())
+				// A cancel returns without touching the status, so it stays LOADING until the
+				// caller records CANCELLED_LOADING. A reported failure is recorded here, so the
+				// stored status does not stay LOADING once this task is over.
+				if (this.loader.isCancelled())
 					return playlist;
+				if (this.loader.hasFailed()) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				// Compares the time the load began with the loader's timestamp. For example, with
 				// a one-day limit, a file stamped two days earlier gives an age of 172,800,000 ms,
 				// which is more than 86,400,000, so the result is STALE. A negative age, meaning a
@@ -395,7 +441,9 @@
 
 	/**
 	 * Updates the field and the preference together. commit() writes synchronously, so getStatus
-	 * in another component sees the new value as soon as this returns.
+	 * in another component sees the new value as soon as this returns. The session token is
+	 * written in the same commit, so getStatus can tell a busy status of this process from one
+	 * left behind by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -403,7 +451,8 @@
 		if (sharedPrefs != null) {
 			SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
 			if (sharedPrefsEditor != null) {
-				sharedPrefsEditor.putString("STATUS", status.name());
+				sharedPrefsEditor.putString(KEY_STATUS, status.name());
+				sharedPrefsEditor.putString(KEY_SESSION, SESSION_TOKEN);
 				sharedPrefsEditor.commit();
 			}
 		}
